The baby gate editor tests open BabyGateActivity and never take it through the end of its life. After a save, the first editor is only finishing, yet the test reads the zone again and opens a second editor while the first is still resumed. At the end of each test, the camera clients are dropped underneath an editor that is still resumed. On a device, a finished editor is destroyed. Every editor a test opens should be destroyed, before the reopen and before the shared state is cleared, even when an assertion fails. All existing checks must stay.

Both tests build BabyGateActivity with Robolectric.buildActivity(...).setup().get() and keep only the activity or one of its views. The ActivityController that buildActivity returns is dropped on the spot. That controller is what drives the lifecycle in Robolectric, so once it is gone nothing in the test can pause, stop or destroy the editor. setup() has brought the activity to the resumed state, and there it stays.

In the save test this matters in the middle of the scenario. The test waits until screen.isFinishing is true, but isFinishing only says that finish() has been called. A device would then pause, stop and destroy the activity. Here no further callback is driven, so the first editor is still resumed when sendBabyGate2GetCommand is sent again and when the second editor is built. If BabyGateActivity registers a listener with CameraManager and removes it in onPause or onDestroy, which is probable but still has to be checked, the old editor also hears the answer meant for the reopened one.

The same gap shows up in tearDown. It calls removeAllClient() and then LegacyWorld.reset(), and its comment explains that order by the connections that must not outlive the test. The editors are left out of that reasoning. CameraManager is a singleton, so anything an undestroyed editor has left registered there could survive into the next test, and the editor loses its camera while it is still resumed.

Counting editors makes the difference concrete. For "CBGATE0001", the present code has one resumed editor after the save and two after the reopen, and tearDown starts with both of them undestroyed. With the new code the first editor is destroyed before the zone is read again, so only one editor is resumed after the reopen, and tearDown destroys that one before it touches the clients. For "CBGATE0002", the present code reaches removeAllClient() with one resumed editor, and the new code reaches it with none.

The simplest repair would be to keep the controller in a local variable and call pause().stop().destroy() at the end of each test. I don't want that, because a failed assertEquals or a waitFor that gives up would skip those calls, and the leftover editor would then disturb a later test just when someone is trying to read a failure. The clean-up belongs in tearDown, which JUnit runs after a failure too. So the class needs to remember the controllers, and a small list in the test instance is enough, since JUnit creates a new instance for each test method.

With the list in place, opening an editor becomes a single helper, openEditor, that takes the device id, builds the intent, runs setup() and records the controller. This also removes the intent construction that both tests repeat, and the comments about ActivityUtils.launchDangerZoneActivity and about setup() move to the helper, where they hold for every editor. The reopened editor gets a fresh Intent instead of sharing the first one's, but the extra has the same key and value, so it is opened in the same way. The controller is recorded only after setup() returns, because calling pause() on an activity that never reached the resumed state would raise a second error on top of the first.

The counterpart, closeEditors, takes controllers from the end of the list and runs pause(), stop() and destroy() on each, so the newest editor goes first. Each controller is removed from the list before those calls, which means an editor closed in the middle of a test is not closed again by tearDown. The same holds for one whose onPause throws. An activity that has already called finish() can still go through these three steps, and that is the sequence a device would run.

Inside tearDown, closeEditors has to come before removeAllClient(), so that onDestroy runs while the manager still knows the camera. However, this puts new code that can throw ahead of the existing clean-up. If an editor fails in onDestroy, the clients and LegacyWorld must still be cleared, or one broken test would spoil the following ones. I therefore put the two existing calls in a finally block and leave their order alone. The failure from the editor still reaches JUnit.

In the save test, the right moment to close the first editor is after the request has been checked and before the settings page's second read. The value of saved is then taken when no old editor is left to react to anything, and the wait for a different zone object works as before. I also assert that screen.isDestroyed is true at that point. It records the precondition for the reopen, and it fails if somebody later opens the first editor without going through the helper.

No existing check needs to change. The name "Stairs" must still appear in the request under command 4614 and in the reopened field, and pasting "window" over "crib" must still give "Living room by the wind!". What the tests gain is that onPause, onStop and onDestroy of the editor now run under both of them, so an exception in any of those callbacks fails the test instead of going unnoticed. The header comment describes what tearDown clears, so it has to mention the editors as well.

@@ -4,7 +4,8 @@
  * then builds BabyGateActivity with the camera's device_id, as the settings page does. The first
  * test saves a typed name and follows it into the camera's request and back into a reopened
  * editor. The second checks that an overlong paste is cut to the camera's limit. CameraManager
- * clients and LegacyWorld are shared state, so tearDown clears both after every test.
+ * clients and LegacyWorld are shared state, so tearDown clears both after every test, once it has
+ * destroyed the editors that the test left open.
  */
 package com.cyvitia.app.legacy
 
@@ -25,15 +26,42 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class BabyGateTest {
+    // The editors this test has opened and not yet destroyed, oldest first.
+    private val openEditors = mutableListOf<ActivityController<BabyGateActivity>>()
+
     @After
     fun tearDown() {
-        // Clients are dropped before the world is reset, so no connection from this test is still
-        // open when the next test's camera connects.
-        CameraManager.getInstance().removeAllClient()
-        LegacyWorld.reset()
+        try {
+            // Editors go first, so that each one is destroyed while the manager still has its
+            // camera, as on a device.
+            closeEditors()
+        } finally {
+            // Clients are dropped before the world is reset, so no connection from this test is
+            // still open when the next test's camera connects.
+            CameraManager.getInstance().removeAllClient()
+            LegacyWorld.reset()
+        }
+    }
+
+    private fun openEditor(deviceId: String): BabyGateActivity {
+        // as ActivityUtils.launchDangerZoneActivity opens it
+        val intent = Intent(app, BabyGateActivity::class.java).putExtra("device_id", deviceId)
+        // setup() takes the activity through create, start and resume, so its views and toolbar
+        // menu exist when the test uses them.
+        val controller = Robolectric.buildActivity(BabyGateActivity::class.java, intent).setup()
+        openEditors.add(controller)
+        return controller.get()
+    }
+
+    private fun closeEditors() {
+        while (openEditors.isNotEmpty()) {
+            // Removed from the list before it is closed, so no editor is ever closed twice.
+            openEditors.removeAt(openEditors.lastIndex).pause().stop().destroy()
+        }
     }
 
     @Test
@@ -46,11 +74,7 @@
         // Waits until the zone read from the camera is stored in the manager, because the editor
         // is only opened once that zone exists.
         waitFor { manager.getDangerZone2("CBGATE0001") }
-        // as ActivityUtils.launchDangerZoneActivity opens it
-        val intent = Intent(app, BabyGateActivity::class.java).putExtra("device_id", "CBGATE0001")
-        // setup() takes the activity through create, start and resume, so its views and toolbar
-        // menu exist when the next lines use them.
-        val screen = Robolectric.buildActivity(BabyGateActivity::class.java, intent).setup().get()
+        val screen = openEditor("CBGATE0001")
 
         screen.findViewById<EditText>(R.id.bbgate_name_et).setText("Stairs")
         val menu = screen.findViewById<Toolbar>(R.id.m_toolbar).menu
@@ -65,13 +89,17 @@
         // name must appear in it.
         val sent = String(camera.lastRequest(4614)!!, Charsets.UTF_8)
         assertTrue(sent.contains("Stairs"))
+        // isFinishing only says that the editor asked to close. A device would now destroy it, so
+        // it must be gone before the zone is read again and the next editor opens.
+        closeEditors()
+        assertTrue(screen.isDestroyed)
         // the settings page reads the zone again before it reopens the editor: the camera kept the name
         val saved = manager.getDangerZone2("CBGATE0001")
         manager.sendBabyGate2GetCommand("CBGATE0001")
         // The identity check (!==) ends the wait only when the manager holds a new zone object,
         // not the one read before the save.
         waitFor { manager.getDangerZone2("CBGATE0001").takeIf { it !== saved } }
-        val again = Robolectric.buildActivity(BabyGateActivity::class.java, intent).setup().get()
+        val again = openEditor("CBGATE0001")
         assertEquals("Stairs", again.findViewById<EditText>(R.id.bbgate_name_et).text.toString())
     }
 
@@ -82,9 +110,7 @@
         val manager = CameraManager.getInstance()
         manager.sendBabyGate2GetCommand("CBGATE0002")
         waitFor { manager.getDangerZone2("CBGATE0002") }
-        val intent = Intent(app, BabyGateActivity::class.java).putExtra("device_id", "CBGATE0002")
-        val name = Robolectric.buildActivity(BabyGateActivity::class.java, intent).setup().get()
-            .findViewById<EditText>(R.id.bbgate_name_et)
+        val name = openEditor("CBGATE0002").findViewById<EditText>(R.id.bbgate_name_et)
 
         // a name of 24 bytes, the most the camera keeps; "window" is pasted over its "crib"
         name.setText("Living room by the crib!")
